A supervision home's tab bar can only be checked one tap at a time. Each tap yields a single fragment, so a page left visible behind another one, or an extra tab in the bar, can go unnoticed. Add `Supervisor.assertTabs`, taking the home, its tab layout and the expected fragment classes in order. It should fail if the bar does not hold exactly that many tabs, or if any tap, going through the bar and then back again, leaves anything but the expected page showing. Existing `clickTab` callers must get the same fragment as today.

`clickTab` taps the child at the given index, settles, and walks the fragment manager's list until it meets a fragment that is visible. It returns that one and stops, or returns null if there is none. That is enough to ask which page comes up, but the answer drops information: once the first visible fragment is found, nobody learns whether a second one is visible too. For a home with a tab bar that is a likely kind of mistake, because switching pages usually means showing one fragment and hiding the rest, and a forgotten hide leaves two pages on top of each other.

Whether a test notices depends on the order of the list. Suppose the manager holds ForTheRecordTab1Fragment first and ForTheRecordTab4Fragment last, and a tap on tab 0 shows the first without hiding the last. The present loop returns ForTheRecordTab1Fragment, and an instanceof check on it passes although two pages are showing. In the forward direction the same fault tends to surface, since the stale page sits earlier in the list and is returned in place of the expected one. ForTheRecordActivityTest goes through indices 0 to 3 in that order, so a fault on the way back has nothing to catch it there. An added fifth tab would not disturb those four calls either.

I want one check that covers the bar as a whole. `assertTabs` first compares the number of expected classes with the child count of the layout, then taps each tab from left to right, and then returns from the last but one to the first. The way back matters for two reasons: it exercises the order in which the first-visible answer is misleading, and it gives tab 0 a tap that has to change something, since a home probably opens with its first page already showing.

After every tap I compare the whole list of visible fragment class names with a list holding just the expected name. That one comparison covers a wrong page, no page and several pages, and the failure message prints what was really showing along with the tab index. In the example above the expected list holds only ForTheRecordTab1Fragment's name while the actual one holds that name and ForTheRecordTab4Fragment's, so the check fails where the instanceof check passes. Comparing names is exact, so a subclass of the expected fragment does not count; `assertStarts` compares activity class names in the same spirit.

The other route would be to make `clickTab` itself fail when more than one fragment is visible. I decide against it, because its present callers rely on getting a fragment back, and a home that legitimately keeps a second visible fragment would start failing without anyone having asked for the stricter rule. Instead the loop moves into a private helper that collects all visible fragments, and `clickTab` returns the first of them or null. The order is still the manager's, so the returned fragment is the same. The one difference is that the loop now runs to the end of the list, which only asks the remaining fragments whether they are visible.

Some limits are worth stating. The count check assumes every direct child of the layout is a tab. `clickTab` already treats children by index that way, and the four indices used for the for-the-record home fit it, but another home whose bar carries a divider would need checking first. With a single expected class the way back is empty, so there is one tap. With four classes there are seven taps, each with the 300 settle that `clickTab` already does, which I find acceptable for a check of a whole bar.

The expected classes come as varargs of a generic type, so the method carries SafeVarargs to spare each caller an unchecked warning; it only reads the array, so that is justified. A test should pin down that the for-the-record home passes with its four fragments in order, that leaving one out fails on the count, and that swapping two fails on the first tab concerned.

@@ -18,8 +18,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
-/** Supervisor logins (login_type 1) through LoginActivity, and the supervision homes' tab bars. */
+/**
+ * Supervisor logins (login_type 1) through LoginActivity, and the supervision homes' tab bars,
+ * tapped one tab at a time or checked as a whole.
+ */
 public final class Supervisor {
     private Supervisor() {
     }
@@ -48,15 +54,46 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
     }
 
+    /**
+     * Taps through the home's own tab layout, first to last and back again. The bar must hold exactly
+     * one tab per type, and each tap must leave a fragment of that type as the only one shown.
+     */
+    @SafeVarargs
+    public static void assertTabs(FragmentActivity activity, ViewGroup tabs, Class<? extends Fragment>... types) {
+        assertEquals("tabs in the bar", types.length, tabs.getChildCount());
+        for (int i = 0; i < types.length; i++) {
+            assertTab(activity, tabs, i, types[i]);
+        }
+        for (int i = types.length - 2; i >= 0; i--) {
+            assertTab(activity, tabs, i, types[i]);
+        }
+    }
+
+    private static void assertTab(FragmentActivity activity, ViewGroup tabs, int index, Class<? extends Fragment> type) {
+        clickTab(activity, tabs, index);
+        List<String> names = new ArrayList<>();
+        for (Fragment fragment : shownFragments(activity)) {
+            names.add(fragment.getClass().getName());
+        }
+        assertEquals("shown after tapping tab " + index, Collections.singletonList(type.getName()), names);
+    }
+
     /** Taps the tab at index of the home's own tab layout and returns the fragment then shown. */
     public static Fragment clickTab(FragmentActivity activity, ViewGroup tabs, int index) {
         AppFlow.click(tabs.getChildAt(index));
         AppFlow.settle(300);
+        List<Fragment> shown = shownFragments(activity);
+        return shown.isEmpty() ? null : shown.get(0);
+    }
+
+    /** All fragments of the activity that are visible now, in the fragment manager's order. */
+    private static List<Fragment> shownFragments(FragmentActivity activity) {
+        List<Fragment> shown = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment.isVisible()) {
-                return fragment;
+                shown.add(fragment);
             }
         }
-        return null;
+        return shown;
     }
 }
